When a customer address is built with several parts missing, the failure names only the first one. Someone who fixes a null city then runs into the null state, then the null zip code, one failure at a time. Building an incomplete address should fail once, with a message that names every missing part in argument order and says which kind of input was incomplete. The wording of the failure changes even when only one part is missing. It must remain a NullPointerException, and the message must never contain any address values. Complete addresses, including ones with empty strings, are still accepted.

The constructor of CustomerAddressInput guards its four arguments with four separate calls to Intrinsics.checkNotNullParameter, in the order city, state, streetAddress1, zipcode. Each call throws as soon as it meets a null, so the later ones never get a chance to say anything. That is fine for a single slip, but address parts tend to go missing together: if the source record has no address, probably all four are null at once. The failure then reads as if only the city were the problem.

The risk of nulls reaching this point is real. The parameters are plain String with no nullness annotations, so a Kotlin caller gets no compile-time help from this signature. I know that WeatherResponseMapper, a Kotlin file, builds one of these. Whether any of its values can be null there still has to be checked, but the constructor is the last place where the gap can be described clearly, before the address travels on inside SalesTaxInput.

Take city "Austin", state null, streetAddress1 "1 Main St" and zipcode null. Today the check on state throws, and its message names state alone; nothing hints that zipcode is null too. With the new check the same call throws one NullPointerException reading "CustomerAddressInput is incomplete, null value for: state, zipcode". With all four null, today's failure mentions city only, while the new message ends in "city, state, streetAddress1, zipcode".

I want all four values looked at before anything is thrown, so the constructor hands them to one private static method, requireComplete, which gathers the names of the null ones in a StringBuilder and throws only if that builder is non-empty. A second small method, appendMissing, does the per-value work and takes care of the comma. Keeping the Intrinsics calls and catching their exceptions one after another would give the same information in a far clumsier way. A list joined at the end would also do, but it needs imports and a joining call, while the class already builds text with a StringBuilder in toString.

The exception type matters more than the wording. The Kotlin runtime check raises NullPointerException, so anything that catches the failure by type probably relies on that, and I keep it instead of moving to IllegalArgumentException. The text does change for a single missing part as well, since having one wording for one null and another for several would be odd. Code that matches on the old text would notice, which seems unlikely but is the one visible difference in the message. The top frame of the stack trace also becomes requireComplete instead of the constructor, which sits directly beneath it.

The message carries names only. A street line and a zip code are personal data, and exception messages easily end up in logs or crash reports, so echoing the parts that are present would be a poor trade for slightly more context. The names are the same strings the present checks use, so a reader can match them directly to the constructor arguments. I note this rule in the comment on requireComplete so that nobody adds the values later to be helpful.

Empty strings are the edge case I leave alone on purpose. An address with zipcode "" is accepted by the present checks and stays accepted, because only null counts as missing. Refusing blanks would be a new rule, and some caller may pass an empty string where a part is unknown. The check still runs as the first statement of the constructor, so no field is assigned on a failed call and the promise in the constructor comment holds. That comment gets the extra detail about all missing parts being named, and the class comment gains a short line on the same point.

A test should pin down the full message for one null, for two nulls that are not neighbours, such as state and zipcode, and for all four, which covers both the order and the separator. It should assert the exact exception type, and check that a present street line does not appear in the text. One more case with four ordinary strings, and one with an empty string, should show that construction still succeeds and the fields hold what was passed.

@@ -3,6 +3,8 @@
  * zip code. The country is not a constructor argument: every instance carries the same fixed
  * country string. So the country never tells two instances apart, though it is still part of
  * equals, hashCode and toString.
+ *
+ * An incomplete address cannot be built: the failure names every missing part at once.
  */
 package api.input;
 
@@ -17,18 +19,33 @@
     public final String zipcode;
 
     /**
-     * All four arguments are required, and a null one throws before any field is set.
+     * All four arguments are required, and a null one throws before any field is set. If several
+     * are null, the one exception names all of them. Empty strings are accepted.
+     *
+     * @throws NullPointerException if any argument is null
      */
     public CustomerAddressInput(String city, String state, String streetAddress1, String zipcode) {
-        Intrinsics.checkNotNullParameter(city, "city");
-        Intrinsics.checkNotNullParameter(state, "state");
-        Intrinsics.checkNotNullParameter(streetAddress1, "streetAddress1");
-        Intrinsics.checkNotNullParameter(zipcode, "zipcode");
+        requireComplete(city, state, streetAddress1, zipcode);
         this.city = city;
         this.country = "UNITED STATES";
         this.state = state;
         this.streetAddress1 = streetAddress1;
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Throws if any part of the address is null, naming the missing parts in argument order. The
+     * message holds names only, never the values, because an address is personal data.
+     */
+    private static void requireComplete(String city, String state, String streetAddress1, String zipcode) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "city", city);
+        appendMissing(missing, "state", state);
+        appendMissing(missing, "streetAddress1", streetAddress1);
+        appendMissing(missing, "zipcode", zipcode);
+        if (missing.length() > 0) {
+            throw new NullPointerException("CustomerAddressInput is incomplete, null value for: " + missing);
+        }
     }
 
     @Override
@@ -78,4 +95,15 @@
         // result is the returned text.
         return HashCombiner.appendField(sb, this.zipcode, ')');
     }
+
+    // Adds the name to the comma-separated list if the value is null, otherwise does nothing.
+    private static void appendMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
